Mouse handlers registered on a DevicePanel only reach the components that exist when addMouseListener is called. The center content and the grid labels are replaced afterwards, so a replacement that has mouse listeners of its own swallows clicks and hover. Content that is swapped out when removeMouseListener runs also keeps the old handler and still fires it once it is shown again. Registered handlers, and the cursor that goes with them, should follow whatever the center area and grid currently hold, and removal should be complete. Child components that are not Swing components should be passed over rather than cause a failure.

Today addMouseListener does one thing: it calls attachMouseHandler on outerPanel, which walks the tree as it stands at that moment. Nothing remembers the handler afterwards. The comment above the method admits that components added later do not get it. That would be fine for a static view, but this one is not static. LabelListUpdater clears gridPanel and adds labels to it whenever its cell updates, and setComponent empties centerPanel and puts in another component.

How much this hurts depends on the new child. AWT delivers a mouse event to the deepest component that listens for mouse events, so a plain label without listeners lets the event through to gridPanel, which does have the handler. A label with a tooltip, or with any mouse listener of its own, becomes the target itself, and the event does not go on to its parent. Whether the labels made by the updater carry tooltips still has to be checked, but setComponent is public and takes any JComponent, so the gap is real either way.

The removal side is worse, because it fails even for plain components. removeMouseListener starts from outerPanel and works on its descendants at that moment. A component taken out of centerPanel by setComponent is no longer a descendant, so it keeps every listener it was given. When it comes back, it still calls a handler that its owner believes is gone.

Two sequences show it. In the first, handler h is registered and a label with a tooltip is then added to gridPanel. At present the label's mouse listeners hold only the tooltip's own, and a click on it never reaches h; with the new code h is attached as the label goes in. In the second, h is registered while gridPanel is in the center, setComponent shows an error label, h is removed, and setComponent brings gridPanel back. At present gridPanel still holds h. With the new code h leaves gridPanel at the first swap, and nothing puts it back, because h is no longer registered on return.

So the panel has to remember its handlers and react to changes of content. I keep them in a list, mouseHandlers, and put one ContainerAdapter subclass, ContentWatcher, on centerPanel and gridPanel, the two containers I know to be refilled. Container fires these events synchronously from add and removeAll, so by the time setComponent returns the handlers are in place. Reattaching inside setComponent alone would be shorter, but it would miss gridPanel, which the updater fills directly through the field. Asking the updater to call back into the panel would spread the duty over two classes, and any later code that touches the grid would have to remember it.

The awkward case is a grid that is refilled while it is swapped out. Its watcher still fires, and if it attached h to the new label then, the return of the grid would attach h a second time through the recursive walk, and one click would count twice. componentAdded therefore acts only when the changed container descends from outerPanel, and a detached grid gets its handlers once, on return. The same test covers a layout in which centerPanel is never placed under outerPanel: the present walk does not reach it there, and the watcher does not either. componentRemoved needs no such test, since removing a listener that is not there does nothing.

The walk itself needs one correction. It casts every child to JComponent, which until now could only fail inside addMouseListener. With the watcher, the same walk runs inside setComponent, so a swapped-in component containing a plain AWT child, such as the CellRendererPane inside a table, would start throwing where it works today. I make the walk pass over such children, and the watcher checks its direct child in the same way. The recursive removal helpers in ComponentUtils probably cope with mixed trees, but that needs a check.

For removal I move the existing four calls into detachMouseHandler, which removeMouseListener uses on outerPanel and the watcher uses on a departing child. The list entry goes first, then the listeners. Registering the same handler twice still attaches it twice, because the list keeps duplicates just as the components do. The tracked cursor is set on new content by the same walk. It is not reset on removal, which is also how removeMouseListener behaves now.

One side effect deserves a try by hand. A newly added label now becomes a mouse target itself, so if it is replaced under a resting pointer, its exit event no longer reaches the handler. The next movement inside the panel produces a fresh enter, so I expect the hover color to recover, except perhaps when the pointer jumps straight out of the panel.

Tests can work on listener arrays without showing a window. They should pin that a component passed to setComponent after registration holds the handler exactly once, that a label added to gridPanel does too, and that a label added while the grid is swapped out holds it once after the grid returns. They should also pin that a component swapped out before removal comes back without the handler, and that content with a non-Swing child goes in without an exception.

@@ -15,13 +15,18 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import wmt.common.gui.utilities.PortalLookAndFeel;
@@ -87,6 +92,12 @@
     private final portal.ui.widgets.WidgetUpdateHelper statusWidget;
     private final portal.ui.widgets.WidgetUpdateHelper actionWidget;
     final JPanel detailPanel;
+
+    /**
+     * Handlers given to addMouseListener and not yet removed; ContentWatcher passes them on to
+     * content that arrives later.
+     */
+    private final List<ClickHandler> mouseHandlers = new ArrayList<ClickHandler>();
 
     public DevicePanel(Scope scope, ComponentOptions options) {
         leftToolbar = new portal.ui.widgets.LabelWidget2();
@@ -178,6 +189,10 @@
         // read as watching the device status in this scope (Scope has no event registry; watch()
         // creates the device-status cell in the scope's database)
         scope.scalar(syviza.definition.MibDefinitions.DEVICE_STATUS);
+        // These two containers are refilled after construction, so their children are watched.
+        final ContentWatcher watcher = new ContentWatcher();
+        centerPanel.addContainerListener(watcher);
+        gridPanel.addContainerListener(watcher);
         buildLayout();
 
         // Both highlight flags are still false here, so this sets the resting white background.
@@ -327,7 +342,8 @@
     }
 
     /**
-     * Clears the center panel first, so it holds only the given component.
+     * Clears the center panel first, so it holds only the given component. The registered mouse
+     * handlers leave the old content and reach the new one through ContentWatcher.
      */
     public final void setComponent(JComponent component) {
         centerPanel.removeAll();
@@ -381,19 +397,48 @@
     }
 
     /**
-     * The handler reaches only components present at call time; components added to the tree later
-     * do not get it.
+     * The handler reaches the components present at call time, and later also whatever is put into
+     * the center panel or the grid panel.
      */
     public final void addMouseListener(final ClickHandler listener) {
+        mouseHandlers.add(listener);
         attachMouseHandler(outerPanel, listener, settings);
     }
 
-    /**
-     * Removes the listener from the outer panel directly, then from its descendants through the
+    public final void removeMouseListener(final ClickHandler listener) {
+        mouseHandlers.remove(listener);
+        detachMouseHandler(outerPanel, listener);
+    }
+
+    /**
+     * Keeps the registered mouse handlers in step with the children of the watched containers.
+     */
+    private final class ContentWatcher extends ContainerAdapter {
+        public void componentAdded(final ContainerEvent event) {
+            // A container that is swapped out is skipped; its whole subtree gets the handlers when
+            // it returns, so attaching here as well would double them.
+            if (event.getChild() instanceof JComponent
+                && SwingUtilities.isDescendingFrom(event.getContainer(), outerPanel)) {
+                for (final ClickHandler handler : mouseHandlers) {
+                    attachMouseHandler((JComponent)event.getChild(), handler, settings);
+                }
+            }
+        }
+
+        public void componentRemoved(final ContainerEvent event) {
+            if (event.getChild() instanceof JComponent) {
+                for (final ClickHandler handler : mouseHandlers) {
+                    detachMouseHandler((JComponent)event.getChild(), handler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from the component directly, then from its descendants through the
      * recursive utilities, mirroring attachMouseHandler.
      */
-    public final void removeMouseListener(final ClickHandler listener) {
-        final JComponent comp = outerPanel;
+    private static void detachMouseHandler(final JComponent comp, final ClickHandler listener) {
         comp.removeMouseListener(listener);
         comp.removeMouseMotionListener(listener);
         wmt.common.gui.utilities.ComponentUtils.removeMouseListenerRecursive(comp, listener);
@@ -402,7 +447,7 @@
 
     /**
      * Adds the listener and the tracked cursor to the component, then recurses into each child.
-     * Each child is cast to JComponent, so every descendant must be one.
+     * A child that is not a JComponent is passed over, together with whatever it contains.
      */
     private static void attachMouseHandler(final JComponent comp, final ClickHandler listener, final ComponentOptions options) {
         comp.addMouseListener(listener);
@@ -411,7 +456,9 @@
         Component[] components;
         for (int length = (components = comp.getComponents()).length, i = 0; i < length; ++i) {
             final Component c = components[i];
-            attachMouseHandler((JComponent)c, listener, options);
+            if (c instanceof JComponent) {
+                attachMouseHandler((JComponent)c, listener, options);
+            }
         }
     }
 
